When a level tab shows an empty list, nothing in the logs says why. The fragment may have lost its level argument and fallen back to 0, or the dictionary may have returned no entries for that level. The logs should show the level used and what the lookup returned.

Today onCreate reads the level from the "p" argument only when getArguments() is non-null. It then passes level straight to DictionaryFacade.getEntriesByIndex and stores the result in items, with no trace of either step. The level field defaults to 0. A fragment built without arguments therefore queries level 0 silently. So does a Bundle that lacks the "p" key, because getInt returns 0 for a missing key. The visible symptom is the same whether the level was wrong or the data was missing, which makes an empty tab hard to diagnose.

I want the diagnostics to sit where the decision is made, in onCreate, and not in onCreateView or the adapter. That is the one place that knows both the level and the returned list. I check args.containsKey("p") so that a Bundle without the key is reported the same way as a null Bundle. The value of level does not change: a missing key still leaves it at 0, exactly as getInt did. The result then gets one log line. A null list or an empty list is a warning, and a normal load is a debug line with the entry count. I keep the list and the flow untouched and only observe them. A null list would probably still fail later when the adapter sizes it, and I log it rather than change how that case behaves.

Examples: the activity creates tabs with newInstance(1) through newInstance(5). For newInstance(3), behaviour is unchanged and a debug line reads "Loaded N entries for level 3", where N is items.size(). For a fragment recreated with no arguments, the code today quietly calls getEntriesByIndex(0). With the new lines it still does, but first it warns "No level argument; using level 0". If that call then returns an empty list, it also warns that no entries were returned for level 0.

The only other change is the android.util.Log import. A test would check that the value of level and the contents of items are the same as before for bundles with and without "p".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            level = getArguments().getInt("p");
+        String tag = "TocflListFragment";
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("p")) {
+            level = args.getInt("p");
+        } else {
+            Log.w(tag, "No level argument; using level " + level);
         }
 
         // The host must be a BaseActivity or this cast throws ClassCastException. onCreateView
@@ -72,6 +77,13 @@
         // The same list is given to the adapter and indexed by the callbacks, so adapter positions
         // map straight onto it.
         items = DictionaryFacade.getEntriesByIndex(level);
+        if (items == null) {
+            Log.w(tag, "getEntriesByIndex returned null for level " + level);
+        } else if (items.isEmpty()) {
+            Log.w(tag, "getEntriesByIndex returned no entries for level " + level);
+        } else {
+            Log.d(tag, "Loaded " + items.size() + " entries for level " + level);
+        }
     }
 
     @Override
